The outline panel's row of recent colors is rebuilt empty every time a panel is created. Any color a user took with the color picker or the straw, or that an outline already had, is gone the next time the editor opens. They have to find it again by hand, which is tedious when a project reuses the same few custom outline colors.

The recent row should survive across panels and app restarts. It should come back in the same most-recent-first order and keep the same limit of five colors. Broken stored entries must never crash the panel or change how selection, history or the listener behave.

Today the recent row lives only in the views of `newColorLayout`. `addSwatch` inserts a view at index 0. `setColor` either rotates an existing recent color to the front or adds a fresh swatch and drops the last view once more than five are present. `getSwatchViews` reads the row back in layout order. Nothing writes the row anywhere else. A new `OutlinePanel` is built in the constructor with an empty recent row, and only the preset swatches are loaded asynchronously from the config. That is why custom colors do not outlive the panel instance.

The fix is to store the row's colors whenever `setColor` changes it, and to rebuild the row when the panel is constructed. The `Context` the panel already holds gives access to private shared preferences, which is the platform's plain way to keep a handful of values. I keep one private preferences file for the panel and one key holding the colors as a separator-joined string in layout order, so index 0 stays the most recent color.

I encode each color with its decimal int value rather than hex. ARGB colors with full alpha are negative ints, and `Integer.parseInt` reads those back exactly. A hex string would need a long parse and a cast. For example, a row of opaque red then opaque blue, 0xFFFF0000 and 0xFF0000FF, is stored as "-65536,-16776961". On the next construction those parse back to the same two ints. Today that same row would simply be empty after reopening.

Where the restore happens matters. The constructor runs `setupViews` before any `setParams` call, and `currentParams` is still null at that point. So restoring cannot go through `setColor` or `applySwatch`, because those write `currentParams.color`, talk to the listener and scroll the view. Restoring must only add views, so I use `addSwatch`, which just builds a swatch and attaches the click listener. The click listener reads `currentParams` only when tapped, by which time `setParams` has run. Because `addSwatch` inserts at index 0, I walk the stored list from last to first, so the most recent color ends up in front, as it was when saved. The restore runs right after `loadSwatches` starts the preset load in `setupViews`. The recent views are therefore in place before the deferred `pendingAction` runs on the main thread.

That ordering has a useful effect on `setParams`. If the outline's original color is not a preset but matches a restored recent color, `pendingAction` falls through to `selectColor`. `setColor` then finds the color in the recent row and rotates it to the front instead of adding a duplicate swatch. Today the same call would add a new swatch, because the row starts empty.

Saving happens at the end of `setColor`, after both the rotate path and the new-swatch path, so every reordering is stored. That covers picker confirms, straw picks through `selectColor`, and undo or redo of a color that no row contains. I save by reading `getSwatchViews` again rather than trusting the local `swatches` list, so the stored string matches exactly what is attached to the layout. Tapping a recent swatch only goes through `selectSwatch`, which does not reorder, so no save is needed there. `hide` does not need one either, since every change to the row has already been written. I use `apply()` so the write does not block the UI thread.

Reading has to tolerate bad data, because stored preferences can be damaged or left by an odd state. I skip empty pieces, catch `NumberFormatException` per entry so a damaged entry costs only that color, and skip repeats of an earlier entry. A repeat would otherwise create two views of one color, and the rotate loop in `setColor` assumes each color appears once. I also stop after the limit, so a stored list can never produce more views than the row allows. For example, "-65536,abc,-65536,-16776961" restores just red then blue.

The literal 5 in `setColor` becomes a named limit that reading, saving and trimming share, so storage and screen cannot disagree. While there, I turn the trim from a single `if` into a `while` that also takes the removed views out of the local list. With the restore capped, only one view can be over the limit, so behaviour is the same. But the loop no longer depends on that assumption, and the comment above it now speaks of the limit instead of "five" and "six". The class comment and the `setColor` and `addSwatch` comments also need updating, because they now make claims about saving and restoring.

I considered persisting from `hide` or from the listener side in the activity instead. Saving inside `setColor` is better because that method is the single place that reorders the row. `DesignActivity` already funnels straw picks through `selectColor`, so no caller has to change. A global key rather than one per `pageTag` fits how the row works today: it is shared by whatever the panel edits, and the page tag only feeds tracking.

Nothing visible to callers changes. `setParams`, `selectColor`, `recordColor`, `updateStrawIcon`, `undo`, `redo`, `show`, `hide`, `isShown` and `getPanelHeight` keep their signatures and results. The listener sees the same notifications in the same order. The history still gets the same entries, because restoring neither selects nor records. The only new side effect is the preferences write. The only visible difference is that the recent row may already hold colors when the panel first opens.

For tests, I would check four things. After selecting two custom colors, a new panel built on the same context shows them in most-recent-first order. A stored string with garbage, blanks and duplicates restores only the valid unique colors, up to five. Adding a sixth distinct color leaves five views and five stored colors, with the oldest dropped. Finally, `setParams` with a color that is in the restored row moves it to the front without adding a swatch.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom panel that edits an outline's color and size, kept in currentParams and reported
  * to an OutlineListener. Colors come from a row of preset swatches loaded asynchronously and a row
- * of up to five recent colors ordered by setColor; a picker dialog and a straw mode supply colors
+ * of up to five recent colors ordered by setColor; the recent row is saved in private preferences
+ * whenever setColor changes it and rebuilt when a panel is created. A picker dialog and a straw
+ * mode supply colors
  * from outside those rows. Each finished edit records a before/after pair of OutlineParams copies
  * in OutlineHistory, whose callbacks restore the chosen side into the views. setParams must run
  * before other edits, because currentParams is first assigned there.
@@ -9,6 +11,7 @@
 package prilaren.com.pack.activity.panel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
 
 public class OutlinePanel {
 
+    /**
+     * Preferences file and key under which the recent row is kept, so colors taken with the picker
+     * or the straw are offered again the next time a panel is created.
+     */
+    private static final String RECENT_PREFS_NAME = "outline_panel";
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Most colors the recent row holds, both on screen and in storage.
+     */
+    private static final int MAX_RECENT_COLORS = 5;
+
     private Context context;
     private ViewGroup container;
     private PanelEditOutlineBinding binding;
@@ -64,6 +79,7 @@
 
     private OutlineListener listener;
     private OutlineHistory history;
+    private SharedPreferences recentPrefs;
 
     /**
      * Set by setParams. Run by loadSwatches once the preset swatches exist, or right away by
@@ -90,6 +106,7 @@
         this.context = context;
         this.container = container;
         this.history = history;
+        this.recentPrefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
 
         binding = PanelEditOutlineBinding.inflate(LayoutInflater.from(context), container, false);
         rootView = binding.getRoot();
@@ -230,8 +247,72 @@
         return swatchViewList;
     }
 
+    /**
+     * Rebuilds the recent row from the colors stored by saveRecentColors. Runs from the
+     * constructor, before setParams has assigned currentParams, so it only adds views: it neither
+     * selects a swatch nor touches currentParams, the listener or the history.
+     */
+    private void restoreRecentColors() {
+        List<Integer> colors = readRecentColors();
+        // addSwatch inserts at index 0, so the oldest color goes in first and the most recent
+        // ends up at the front, as it was when saved.
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            addSwatch(colors.get(i));
+        }
+    }
+
+    /**
+     * Parses the stored recent colors, most recent first. Pieces that are not whole numbers and
+     * repeats of an earlier color are skipped, and at most MAX_RECENT_COLORS colors are returned.
+     */
+    private List<Integer> readRecentColors() {
+        List<Integer> colors = new ArrayList<>();
+        String saved = recentPrefs.getString(KEY_RECENT_COLORS, null);
+        if (saved == null || saved.isEmpty()) {
+            return colors;
+        }
+        String[] parts = saved.split(RECENT_SEPARATOR);
+        for (String part : parts) {
+            if (colors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int color = Integer.parseInt(trimmed);
+                if (!colors.contains(color)) {
+                    colors.add(color);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged piece only costs that one color.
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Stores the recent row in layout order as decimal color values, so index 0 is again the most
+     * recent color when restoreRecentColors rebuilds the row.
+     */
+    private void saveRecentColors() {
+        List<ColorSwatchView> swatches = getSwatchViews();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < swatches.size() && i < MAX_RECENT_COLORS; i++) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(swatches.get(i).getColor());
+        }
+        recentPrefs.edit().putString(KEY_RECENT_COLORS, builder.toString()).apply();
+    }
+
     private void setupViews() {
         loadSwatches();
+        // The recent views exist before the preset load finishes, so the action queued by
+        // setParams can find a restored color in the recent row.
+        restoreRecentColors();
         applyTypeface();
         
         bindListeners();
@@ -461,7 +542,8 @@
         ColorSwatchView swatchView = new ColorSwatchView(context);
         swatchView.setColor(color);
         lp.setMargins(ScreenUtils.dpToPx(2), 0, ScreenUtils.dpToPx(2), 0);
-        // The new swatch goes in at index 0 of the recent row; setColor trims the row.
+        // The new swatch goes in at index 0 of the recent row; setColor trims and saves the row,
+        // and restoreRecentColors rebuilds stored colors through here.
         binding.newColorLayout.addView(swatchView, 0, lp);
         swatchView.setOnClickListener(v -> {
             OutlineParams startParams = new OutlineParams(currentParams);
@@ -478,7 +560,7 @@
     /**
      * smoothScroll is passed on as the smooth-scroll flag, and notifyListener decides whether the
      * listener is notified. When this returns, the color is at index 0 of the recent colors and is
-     * selected.
+     * selected, and the recent row, at most MAX_RECENT_COLORS long, has been saved.
      */
     public void setColor(int color, boolean smoothScroll, boolean notifyListener) {
         List<ColorSwatchView> swatches = getSwatchViews();
@@ -500,14 +582,16 @@
             }
         }
 
-        // A new color gets a fresh swatch at the front. With five recent colors plus the new one,
-        // six views would be present, so the last is removed from the layout, leaving five.
+        // A new color gets a fresh swatch at the front. Views past MAX_RECENT_COLORS are removed
+        // from the end of the layout, so the oldest colors drop out first.
         if (!found) {
             swatches.add(0, addSwatch(color));
-            if (swatches.size() > 5) {
-                binding.newColorLayout.removeView(swatches.get(swatches.size() - 1));
-            }
-        }
+            while (swatches.size() > MAX_RECENT_COLORS) {
+                binding.newColorLayout.removeView(swatches.remove(swatches.size() - 1));
+            }
+        }
+        // Store the new order so the next panel starts from the same recent colors.
+        saveRecentColors();
         // Index 0 holds the color on both paths, so it is highlighted and currentParams.color is
         // set to it.
         applySwatch(swatches.get(0), smoothScroll, notifyListener);
